When a page calls a native method and one argument has no value, the result depends on the argument's type. A null number or object, or any argument whose value is left out, loses the whole call. A null string arrives as the text "null", and a null callback becomes a callback to a function called "null". Absent values should reach the native method as absent: false for a boolean, not-a-number for a number, null for a string or object. A callback with no function name should fail the call before the native method runs. Arguments that carry a value must behave as today.

Each argument arrives as a JSON object with a `type` and a `value`, and the loop reads the value with `obj.getString("value")` before it looks at the type. That line assumes a value is always there. JavaScript does not guarantee it: `JSON.stringify` omits a property that is undefined, and writes a bare NaN or Infinity as null. So a page can send an element with no `value` key, or with an explicit null, without anyone having written malformed JSON.

The two cases fail differently. With the key missing, `getString` throws, and the call ends with the empty result that an unknown type also gets. With an explicit null, Android's `getString` returns the four characters "null", and each branch does what it can with them. `Boolean.parseBoolean` happens to give false. `Double.parseDouble` throws. The string branch hands the literal text to the target. The callback branch stores it in `cb.methodName`. The object branch goes back to `getJSONObject("value")`, which throws because null is not an object.

Two inputs show the difference. For `[{"type":"string","value":null}]` the target receives the String "null" today, which it cannot tell from a page that really sent that word; afterwards it receives a Java null. For `[{"type":"number","value":null}]` parsing "null" throws a NumberFormatException today and the target never runs; afterwards it runs with `Double.NaN`. The same number element with the `value` key left out fails even earlier today, inside `getString`, and will also end up as NaN.

I decide absence once, where the value is read, using `isNull`, which is true both for a missing key and for an explicit JSON null. Swapping `getString` for `optString` looks shorter, but it would turn a missing value into an empty string and still give "null" for an explicit null, so the two cases would stay apart and the branches would still be guessing. A single flag keeps the question out of the string contents, and a page that sends the quoted string "null" keeps getting exactly that text.

What absence means has to depend on the type, because the type also picks the Java parameter used for the method lookup. An absent argument must still add its class to `types`, otherwise a different signature would be searched for. A primitive boolean or double cannot hold null. False is what a null boolean already gives, and `parseBoolean` accepts a Java null, so that branch needs no new code. For numbers I prefer NaN to zero: it is often what the page had before serialising, while zero would pass for a real input. An Infinity written as null also becomes NaN, since the JSON no longer says which it was.

Callbacks are the exception. Their value is the name of the function to call back, and without one the target could do its work and have nowhere sensible to report. Passing a null callback is tempting, but targets probably use the object without checking it. I therefore throw an IllegalArgumentException, just as an unknown type does. This is a visible change for an explicit null: such a call goes ahead today with a callback named "null", and will return an empty result instead. An empty string is still a value and goes through as before.

`JsExposeObjectWrapper` takes the returned string straight from `_execAndroidFunc`, so the signature and the empty result on failure have to stay. What still has to be checked is how the target methods treat a null String or JSONObject, since they could not receive either through these branches before. The Javadoc for `parameters` should spell out the mapping, because page authors otherwise have nothing to go by.

A test should cover each type with the key missing and with an explicit null, and assert both the argument the target receives and, for callbacks, that the target is never entered. It should also pin the neighbours that must not move: the quoted string "null", a number sent as "3" arriving as 3.0, and an object with real content. An array sent as an object still fails in `getJSONObject`, which I leave alone because it does carry a value.

@@ -47,7 +47,10 @@
      * 概要：执行native拓展对象方法
      *
      * @param methodName 方法名
-     * @param parameters 参数列表
+     * @param parameters 参数列表。value 缺失或为 null 时按类型处理：
+     *                   boolean 为 false，number 为 NaN，
+     *                   string 和 object 为 null，
+     *                   callback 没有方法名，不执行并返回空字符串
      * @return 执行结果
      */
     public String _execAndroidFunc(String methodName, String parameters) {
@@ -67,7 +70,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String type = obj.getString("type");
-                String value = obj.getString("value");
+                // JSON.stringify leaves out an undefined value and writes NaN and Infinity as null.
+                // isNull is true for a missing key and for an explicit null, so both mean "no
+                // value" here. The argument keeps its type, because the method lookup needs it.
+                boolean noValue = obj.isNull("value");
+                // getString would throw for a missing key and return the text "null" for a null.
+                // parseBoolean below reads a Java null as false.
+                String value = noValue ? null : obj.getString("value");
                 if ("boolean".equalsIgnoreCase(type)) {
                     types.add(Boolean.TYPE);
                     args.add(Boolean.parseBoolean(value));
@@ -75,20 +84,28 @@
                     // Every JS number becomes a primitive double, so a target method must declare
                     // double and not int.
                     types.add(Double.TYPE);
-                    args.add(Double.parseDouble(value));
+                    // A primitive cannot be null. NaN marks the missing number, where 0 would look
+                    // like a real one.
+                    args.add(noValue ? Double.NaN : Double.parseDouble(value));
                 } else if ("string".equalsIgnoreCase(type)) {
                     types.add(String.class);
                     args.add(value);
                 } else if ("callback".equalsIgnoreCase(type)) {
                     // JSCallback is an inner class and needs the JsExtObject instance. Its value
                     // is the name of the JS function to call back.
+                    if (noValue) {
+                        // Without a name there is no function to report to, so the call stops
+                        // before the target runs. The catch below turns this into an empty result.
+                        throw new IllegalArgumentException("callback without name : " + i);
+                    }
                     JsExtObject.JSCallback cb = mJsExtObject.new JSCallback();
                     cb.methodName = value;
                     types.add(JsExtObject.JSCallback.class);
                     args.add(cb);
                 } else if ("object".equalsIgnoreCase(type)) {
                     types.add(JSONObject.class);
-                    JSONObject jsonObject = obj.getJSONObject("value");
+                    // A JS null has the type "object" too, so it is passed on as a Java null.
+                    JSONObject jsonObject = noValue ? null : obj.getJSONObject("value");
                     args.add(jsonObject);
                 } else {
                     // An unknown type stops the call. The catch below turns this into an empty
